When loading the seat application list fails and there are no rows to display, the host sees the same empty text as when nobody has applied. A failed load therefore looks like an empty queue, and nothing there offers another attempt. In that case, say that loading failed and let the host tap the message to load again. A genuinely empty list should keep its present wording.

Both outcomes of the load end in the same place. On success the rows go to the adapter and, if applyList is empty, emptyTextView becomes VISIBLE. On failure the previous rows are kept, and an empty applyList again makes emptyTextView VISIBLE. Neither branch touches the wording, so a host whose first request fails sees exactly what a host with no applicants sees. They may well conclude that nobody is waiting, and the message itself does nothing when tapped.

The empty text is the natural home for the retry, since the failure branch already shows it precisely when there is nothing else to look at. A toast would disappear and leave the misleading text behind, and a separate retry button would need a layout change for one rare state. I prefer a small helper that switches the existing view between two modes. The failed mode sets "加载失败，点击重试" and a click listener; the normal mode restores the wording and removes the listener. Hard-coding the Chinese string follows what the title in the success callback already does. The normal wording is remembered from the view the first time the helper runs, before anything has overwritten it, so I need not guess which resource the layout uses.

Take a failure with zero rows. Today the view is visible with its ordinary text and no way forward; afterwards it reads "加载失败，点击重试" and a tap calls loadApplySeats again. Take a failure during a reload with two rows in applyList: the size check is false, so the prompt is never set and the rows stay usable as before. A successful response with zero rows goes through the normal mode first, so the ordinary wording is what becomes visible.

The success callback has to reset the prompt whether or not the new list has rows. Otherwise a load that recovers with applicants would leave the failure wording on the hidden view, and it would resurface once the list later became empty. The tap also resets the prompt before reloading, which means repeated taps cannot stack up requests while one is running. The cost is that the ordinary wording shows briefly until the answer arrives; I accept that, because a second failure puts the prompt straight back. Clearing the listener alone leaves the view clickable, so the helper turns that off as well. The tap is reported through the same analytics helper that the dialog's other click handlers probably use.

A test should pin down four things: failure with no rows shows the prompt and a tap issues exactly one further load; failure with rows leaves the message untouched; two failures in a row followed by an empty success restore the original wording, not the prompt; and after that success the text no longer reacts to taps. Callers are unaffected: the chat room fragment still builds the dialog with newInstance(3, roomId).

@@ -91,6 +91,42 @@
     private CommonDialog confirmDialog = null;
 
     /**
+     * Normal wording of the empty text, read from the view before the retry prompt first replaces
+     * it.
+     */
+    private CharSequence emptyHint = null;
+
+    /**
+     * Switches the empty text between its normal wording and a retry prompt that reloads the list
+     * when tapped. Visibility is left to the caller.
+     */
+    private void setRetryPrompt(boolean failed) {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = emptyTextView.getText();
+        }
+        if (failed) {
+            emptyTextView.setText("加载失败，点击重试");
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Reset first, so further taps do nothing while the reload is running.
+                    setRetryPrompt(false);
+                    loadApplySeats();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            emptyTextView.setText(emptyHint);
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+        }
+    }
+
+    /**
      * Fetches the application list for roomId and refreshes the title, rows and empty state. The
      * clear button is shown only when at least one row exists, and the empty text only when none
      * does.
@@ -120,6 +156,7 @@
                                     }
                                 }
                                 adapter.setNewData(new ArrayList<>(applyList));
+                                setRetryPrompt(false);
                                 if (applyList == null || applyList.size() == 0) {
                                     if (emptyTextView != null) {
                                         emptyTextView.setVisibility(View.VISIBLE);
@@ -140,8 +177,9 @@
                         error -> {
                             // On failure the previous rows stay as they are; only the empty text
                             // and the clear button are re-synced with whatever applyList already
-                            // holds.
+                            // holds. With no rows to show, the empty text also offers a retry.
                             if (applyList == null || applyList.size() == 0) {
+                                setRetryPrompt(true);
                                 if (emptyTextView != null) {
                                     emptyTextView.setVisibility(View.VISIBLE);
                                 }
